When another app briefly asks for quieter music, such as for a spoken navigation prompt, playback drops the device's music volume a step and never raises it again, so repeated prompts leave music quieter and quieter. Lower only our own playback during the interruption, leave the user's volume setting alone, and return to normal loudness once it ends, including after a track change or a pause.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with playStatus at 1, the listener calls adjustStreamVolume with ADJUST_LOWER on STREAM_MUSIC. That changes the device-wide music volume, not just this player. The AUDIOFOCUS_GAIN branch only acts when playStatus is 2, and a ducked track is still at 1, so nothing puts the step back. If the stream sits at 8, one prompt leaves it at 7 after focus returns, and a second leaves it at 6.

The smallest repair would be a matching ADJUST_RAISE on gain, but I don't trust it. The user may move the volume during the prompt, the lowering may have had no effect because the stream was already at its minimum, or a full loss may follow the duck. Each of those makes a blind raise wrong. MediaPlayer has its own setVolume, which scales only this player's output, so ducking there leaves the user's setting untouched and makes restoring exact: 1.0 is always normal. With the same stream at 8, it stays at 8 throughout, while the player goes to 0.3 and comes back to 1.0. I pick 0.3 so speech is clearly audible over the music; it is a judgement call, and a named constant makes it easy to tune.

Restoring only on gain isn't enough. A duck can be followed by AUDIOFOCUS_LOSS, after which a gain may never arrive; if the user then presses play, the music would stay at 0.3. So the branch that handles both of those losses also goes back to full volume. I do that after togglePlayPause, because raising the level first could let a loud moment through before the pause takes hold. On gain I restore the volume before the resume check, so a track paused while ducked comes back at normal loudness. The existing resume rule for playStatus 2 stays as it is.

A track can also change in the middle of a prompt. Opening a new track goes through initPlayer and then prepare, and I don't want to depend on whether the player keeps its volume across that. I remember the current level in a field and apply it right after prepare, so a track opened while ducked starts at 0.3 and any other starts at 1.0. The helper that stores the level checks for a null player, since focus events can arrive before any track has been opened. The duck itself still happens only when playStatus is 1.

A test should send the duck event during playback and check that the STREAM_MUSIC volume is unchanged while the player is quieter, then send the gain and expect 1.0. Further cases worth pinning are a duck followed by a permanent loss, which should leave the player paused at 1.0, and a track opened between duck and gain, which should begin at 0.3 and return to 1.0 on gain.

@@ -230,9 +230,28 @@
             musicNotifier = new MusicNotificationManager(this);
     }
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    /**
+     * Volume of our own player, kept so that a track opened while ducked starts at the same level.
+     */
+    private float playerVolume = FULL_VOLUME;
+
+    /**
+     * Scales only this player's output; the device's music volume is left to the user.
+     */
+    private void setPlayerVolume(float volume) {
+        playerVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     /**
      * A lasting or brief focus loss pauses only while playing (status 1), a duckable loss lowers
-     * the music volume one step, and regaining focus resumes only when paused (status 2).
+     * the player's own volume, and regaining focus restores that volume and resumes only when
+     * paused (status 2).
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -244,13 +263,15 @@
                 if (MusicPlayerManager.getInstance().playStatus == 1) {
                     MusicPlayerManager.getInstance().togglePlayPause();
                 }
+                // A gain may never follow, so a later manual play must not stay ducked.
+                setPlayerVolume(FULL_VOLUME);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Lower the volume
                 if (MusicPlayerManager.getInstance().playStatus == 1) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    setPlayerVolume(DUCKED_VOLUME);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setPlayerVolume(FULL_VOLUME);
                 // Resume playback
                 if (MusicPlayerManager.getInstance().playStatus == 2) {
                     MusicPlayerManager.getInstance().togglePlayPause();
@@ -441,6 +462,8 @@
                         initPlayer();
                         mediaPlayer.setDataSource(md.getAttribute_info().get(0).getUrl());
                         mediaPlayer.prepare();
+                        // Keeps a track opened during a duckable focus loss at the lowered volume.
+                        mediaPlayer.setVolume(playerVolume, playerVolume);
                         // queueIndex is read as seconds to resume from, e.g. 30 seeks to 30000 ms;
                         // 0 starts from the beginning.
                         if (MusicPlayerManager.getInstance().queueIndex != 0) {
